A price tab binding can be created for variants whose root is a FrameLayout, and getRoot expects that type for them, but a caller can only supply a ConstraintLayout when choosing the variant, so asking such a binding for its root fails. Let callers bind FrameLayout-rooted price tabs and get that root back with its own type. Existing callers must keep working unchanged.

The class promises two kinds of root. Its header says getRoot hands back a ConstraintLayout for variants 0, 1 and 3 and a FrameLayout for the rest, and the switch follows that by casting rootLayout to FrameLayout for variant 2 and for any unknown value. The constructor that accepts a variant, however, types its root as ConstraintLayout. A ConstraintLayout is never a FrameLayout, so that half of the switch cannot succeed for an object built this way. The missing piece is a way in for the other root type, not anything in getRoot's logic.

I add a second constructor with the same label order and a trailing variant, but with a FrameLayout root. Widening the existing parameter to ViewGroup would also let such a root through, but it would change a signature that other classes call and would accept any container at all. Two overloads keep the compiler checking the root. They do not compete for typed arguments: ConfirmDialogFragment, for instance, casts its root to ConstraintLayout and still resolves to the constructor it uses today. Only a bare null as the root would become ambiguous, which is unlikely but worth checking when the whole program is compiled.

The new overload can be misused in one way: a FrameLayout together with variant 0, 1 or 3, which getRoot would later try to cast to ConstraintLayout. I refuse those three values immediately with an IllegalArgumentException, so the mistake surfaces where it is made. I do not add the mirrored check to the ConstraintLayout constructor. Someone may pass variant 2 there and only ever read the labels, and that works now, so it has to go on working.

For the typed root I add getFrameRoot beside getConstraintRoot, which spares callers a cast of their own, and I route variant 2 and the default case through it so both root types are handled alike. The cast is the same one, so getRoot's results do not move. Calling getFrameRoot on a ConstraintLayout-rooted binding fails with a ClassCastException, just as getConstraintRoot does on a FrameLayout. The header comment speaks of a single six-argument constructor, so it needs to describe both.

Take a FrameLayout root with variant 2. At present that call does not compile, and passing a ConstraintLayout with variant 2 instead gives an object whose getRoot throws ClassCastException. With the new constructor, getRoot and getFrameRoot both return the very FrameLayout that was passed in. The same root with variant 3 throws "Variant 3 needs a ConstraintLayout root" at construction. A test should pin both of those, an unlisted value such as 7 being accepted with a FrameLayout, each label landing in its own field, and a ConstraintLayout with variant 0 still coming back from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds a price tab made of four labels under one root, for several layouts told apart by variant.
  * bind finds the four labels in an inflated ConstraintLayout and builds variant 3 through the
- * five-argument constructor. The six-argument constructor lets the caller choose the variant.
+ * five-argument constructor. The six-argument constructors let the caller choose the variant, one
+ * taking a ConstraintLayout root and the other a FrameLayout root.
  * getRoot returns the root as a ConstraintLayout for variants 0, 1 and 3 and as a FrameLayout for
  * the rest.
  */
@@ -26,6 +27,22 @@
    public final View secondLabel;
    public final TextView fourthLabel;
    public final View thirdLabel;
+
+   /**
+    * For layouts whose root is a FrameLayout. Variants 0, 1 and 3 are refused, because getRoot
+    * casts their root to ConstraintLayout.
+    */
+   public PriceTabBinding(FrameLayout rootLayout, View firstLabel, View secondLabel, TextView fourthLabel, View thirdLabel, int variant) {
+      if (variant == 0 || variant == 1 || variant == 3) {
+         throw new IllegalArgumentException("Variant " + variant + " needs a ConstraintLayout root");
+      }
+      this.variant = variant;
+      this.rootLayout = rootLayout;
+      this.firstLabel = firstLabel;
+      this.secondLabel = secondLabel;
+      this.fourthLabel = fourthLabel;
+      this.thirdLabel = thirdLabel;
+   }
 
    public PriceTabBinding(ConstraintLayout rootLayout, View firstLabel, View secondLabel, TextView fourthLabel, View thirdLabel, int variant) {
       this.variant = variant;
@@ -68,20 +85,27 @@
 
    @Override
    public View getRoot() {
-      // Variants 0, 1 and 3 go through getConstraintRoot. Variant 2 and any other value cast to
-      // FrameLayout.
+      // Variants 0, 1 and 3 go through getConstraintRoot. Variant 2 and any other value go through
+      // getFrameRoot.
       switch (this.variant) {
          case 0:
             return getConstraintRoot();
          case 1:
             return getConstraintRoot();
          case 2:
-            return (FrameLayout) this.rootLayout;
+            return getFrameRoot();
          case 3:
             return getConstraintRoot();
          default:
-            return (FrameLayout) this.rootLayout;
+            return getFrameRoot();
       }
+   }
+
+   /**
+    * The root of a binding built on a FrameLayout. Any other root fails the cast.
+    */
+   public final FrameLayout getFrameRoot() {
+      return (FrameLayout) this.rootLayout;
    }
 
    public final ConstraintLayout getConstraintRoot() {
